The program screen gets no header when a program has only editorialized replays, because the header is read solely from the first program replay. Even when that replay exists, missing program images, an empty label or an empty synopsis leave holes in the header, although another replay of the same program may carry the value. The header should be present whenever any replay exists, and such gaps should be filled from the other replays of that program. Values the header already shows must not change, and neither should the choice of layout.

At present mapFrom builds the header from from.programReplaysEntity.items[0] and gives null when that list is empty. The editorialized replays are consulted only afterwards, when the layout is chosen. The comment above the header says so openly: with no items there is no header, even if editorialized replays exist. A program whose replays all sit in editorialized sections therefore produces sections without a header above them.

The second weakness is that the header trusts a single item completely. The current expression takes programImages and programLabel from the first item as they are, and it uses programSynopsis when description is null or empty. If programSynopsis is empty too, the header text is empty. These three fields are named after the program rather than the episode, so another replay of the same program can probably supply them equally well.

Both problems have the same cause, which is that the header sees only one item of one list. I therefore want one helper that receives all the replay items in order of preference and builds the header from them. The program replays come first and the items of the editorialized sections follow. With that order, the first program replay still leads whenever it exists, so today's header stays the starting point.

A smaller option would be to keep the present block and add a second branch that reads the first item of the first editorialized section. That would miss a first section with no items followed by a section that has some. It would also duplicate the ProgramHeader construction and leave the gaps in images, label and synopsis. Flattening the sections with flatMap skips empty sections without any special handling.

Filling gaps needs a limit, because a header must not mix two programs. The items of one ReplaysEntity probably all belong to one program, but an editorialized section might include something related. I keep only the items whose programId equals that of the lead item, and I always take the header's id from the lead. If programId can be null, items without an id would match each other; I accept that, since they still come from the same entity.

The header text deserves separate care. The lead item's description stays the first choice, exactly as now. When it is null or empty, the helper uses the first non-empty programSynopsis in the list, and the lead's own synopsis is examined first. I do not borrow the description of another item, because it probably describes a different episode and would mislead the reader. The synopsis belongs to the program, so sharing it is reasonable.

When no item can fill a field, the result should be what the lead item gives today. A null programImages must not silently become an empty list, and an empty label must stay an empty label. For this reason the lookup returns an item rather than a value, and it falls back to the lead. Reading the property from the returned item also keeps that property's declared type, so the arguments to ProgramHeader keep the nullability they have now.

As a first example, take an empty program replay list and one editorialized section. Its only item has the id p1, the label News, an empty description and the synopsis Daily report. Today items.isNotEmpty() is false, so the header is null. With the new helper, that item becomes the lead, and the header carries p1, the item's images, News and Daily report. The layout is still editorialized, because the section list is not empty.

As a second example, take two program replays with the id p1. The first has null programImages, a null description and a null programSynopsis, while the second has one program image and the synopsis Weekly show. Today the header has null images and null text. Afterwards it has the second item's image and Weekly show, while the id still comes from the first item. If the second replay had the id p2 instead, it would be filtered out and the header would remain as it is now.

The layout decision must not move. I read the editorialized list into a local value because both the header and the branch need it, and the condition remains the same isNotEmpty check compared with true. A null entity, a null list and an empty list still lead to the flat branch. Since the local value is known to be non-null inside the editorialized branch, the mapping there no longer needs a safe call. The flat branch converts the same list of program replays as before.

The interface of the class stays put. The generated factory creates ReplaysEntityModelMapper with no arguments, and ProgramViewModel's factory holds a Provider for it, so the constructor should not gain a parameter. The header rule needs no configuration anyway. The visible difference for the view model is limited to header values: a header where there was null, and filled fields where there were gaps. Whether the screen draws a header correctly above editorialized sections still has to be checked.

The cost is small. Combining the lists and filtering them creates a few short-lived lists, and each lookup stops at the first item that satisfies it. The two comments that call the first program replay item the only source of the header become false, so they have to describe the new order and the completion rule. The description of the two replay slots remains accurate.

Tests should pin down a header for editorialized replays alone, including a case where the first section is empty, and a null header when no replay exists anywhere. They should check that a complete first program replay wins over later items, and that images, label and synopsis are each borrowed independently. A replay with another programId must contribute nothing. Finally, a lead item with a description should keep it even when other items have a synopsis, and a field that is missing everywhere should keep the lead's own null or empty value.

@@ -1,6 +1,8 @@
 /*
  * Converts a program's replay data into the screen model, choosing between an editorialized layout
- * and a flat list. mapFrom derives a header from the first program replay item. It then fills
+ * and a flat list. mapFrom derives a header from the first replay item it finds, looking at the
+ * program replays before the editorialized ones. Program images, label or synopsis missing from
+ * that item are taken from the other replays of the same program. mapFrom then fills
  * exactly one of the two replay slots of ProgramReplaysModel and leaves the other null. The
  * private helpers convert video items, image lists with their per-width URLs, and next-episode
  * lists, and they pass null lists through as null.
@@ -25,24 +27,21 @@
 class ReplaysEntityModelMapper @Inject constructor() : Mapper<ReplaysEntity, ProgramReplaysModel>() {
 
     override fun mapFrom(from: ReplaysEntity): ProgramReplaysModel {
-        // The header comes only from the first program replay item, so with no items there is no
-        // header even if editorialized replays exist. Its text is description, unless description
-        // is null or empty, in which case programSynopsis is used.
-        val header = if (from.programReplaysEntity.items.isNotEmpty()) from.programReplaysEntity.items[0].run {
-            ProgramHeader(
-                programId,
-                mapImages(programImages),
-                programLabel,
-                if (!description.isNullOrEmpty()) description else programSynopsis
-            )
-        } else null
+        val programReplays = from.programReplaysEntity.items
+        val editorializedReplays = from.editorializedReplaysEntity?.editorializedReplays
+        // The program replays come first, so the first of them leads the header whenever there is
+        // one. The items of the editorialized sections follow in section order, which gives a
+        // program with only editorialized replays a header as well.
+        val header = mapHeader(
+            programReplays + editorializedReplays?.flatMap { it.items }.orEmpty()
+        )
         // Editorialized replays are used when the list exists and has at least one entry. A null
         // entity, a null list or an empty list all fall through to the flat branch.
-        return if (from.editorializedReplaysEntity?.editorializedReplays?.isNotEmpty() == true) {
+        return if (editorializedReplays?.isNotEmpty() == true) {
             ProgramReplaysModel(
                 header,
                 null,
-                from.editorializedReplaysEntity?.editorializedReplays?.map {
+                editorializedReplays.map {
                     // Each editorialized section keeps its label, category count and category
                     // index, and converts its own items.
                     EditorializedReplayModel(
@@ -59,11 +58,52 @@
             ProgramReplaysModel(
                 header,
                 NonEditorializedReplaysModel(
-                    mapItems(from.programReplaysEntity.items)
+                    mapItems(programReplays)
                 ),
                 null
             )
         }
+    }
+
+    /**
+     * Builds the header from the given items, the first of which is the lead item. No items give
+     * no header. The program id always comes from the lead item. Its program images, label and
+     * synopsis are used when they are filled, and each one that is not is taken from the first
+     * other item of the same program that has it.
+     */
+    private fun mapHeader(items: List<VideoItemEntity>): ProgramHeader? {
+        val lead = items.firstOrNull() ?: return null
+        // Items of another program must not contribute to this header. The lead item itself stays
+        // first in the filtered list, so its own values are preferred.
+        val programItems = items.filter { it.programId == lead.programId }
+        val imagesSource = findHeaderSource(lead, programItems) {
+            it.programImages?.isNotEmpty() == true
+        }
+        val labelSource = findHeaderSource(lead, programItems) {
+            !it.programLabel.isNullOrEmpty()
+        }
+        val synopsisSource = findHeaderSource(lead, programItems) {
+            !it.programSynopsis.isNullOrEmpty()
+        }
+        return ProgramHeader(
+            lead.programId,
+            mapImages(imagesSource.programImages),
+            labelSource.programLabel,
+            // The description is never borrowed from another item, only the synopsis is.
+            if (!lead.description.isNullOrEmpty()) lead.description else synopsisSource.programSynopsis
+        )
+    }
+
+    /**
+     * Gives the first item that satisfies isFilled. When none does, the lead item is returned, so
+     * that the header keeps the lead item's own null or empty value.
+     */
+    private fun findHeaderSource(
+        lead: VideoItemEntity,
+        programItems: List<VideoItemEntity>,
+        isFilled: (VideoItemEntity) -> Boolean
+    ): VideoItemEntity {
+        return programItems.firstOrNull(isFilled) ?: lead
     }
 
     /**
